The away-arming screen moves from its header to the outdoor monitoring list purely on timers. Someone who arms often has to sit through the whole header before the list appears, and nothing they do can shorten that wait. Let a screen opt in to having a tap on the header end that stage: the header hides straight away and the list appears immediately, with a quicker fade than the timed one. The tap action needs a spoken description for accessibility users, supplied by the calling screen. Screens that do not opt in must behave exactly as they do now.

ArmingAwayAnimation takes a uiState and a countDown, and emits ArmingAwayHeaderAnimation followed by ArmingAwayBodyAnimation. The two stages share no state beyond uiState. The header's AnimatedVisibility is driven by isVisible.value alone, and the list's AnimatedVisibility by isVisibleFirstRow.value alone. Both flags are local to their own composable and follow their own timers, so there is no input through which a user, or even the caller, can move the screen on. That is the gap: the pace is fixed, however familiar the user is with the header.

The two stages have to react to the same tap, because hiding only the header would leave the area blank until the outdoor camera delay passes. The state that records the tap therefore belongs in ArmingAwayAnimation, the nearest common parent. I add an isSkipped state there and hand its value to both private composables, while the header also gets an onSkip callback that sets it to true. Neither stage needs to know how the other works.

Inside each stage I combine the skip with the existing flag and leave the flag itself alone. The header becomes visible when isVisible.value && !isSkipped, and the list when isVisibleFirstRow.value || isSkipped. The alternative is to key the LaunchedEffects on the skip state and have them write the flags early. That would restart timers which are deliberately keyed on Unit, and the comment in the header says its timer starts once when the header enters composition. With a derived condition, the timers can still fire after a skip without harm: a false isVisible keeps the header hidden, and a true isVisibleFirstRow keeps the list shown.

The option is a nullable skipLabel on ArmingAwayAnimation, defaulting to null. A plain Boolean would be enough to switch the tap on, but then the click action would carry no description, and a screen reader could only offer a generic activation hint. The text also has to be localized, and I don't want to assume a string resource that may not exist. Making the label itself the switch means that nobody can enable the tap without describing it. Because the parameter comes last and has a default, existing calls that pass only uiState and countDown keep compiling.

The clickable goes on the modifier parameter of the header's AnimatedVisibility, not on the Column inside it. The whole header area then responds, including the animation and the text, and the target disappears together with the header once the exit transition ends. When skipLabel is null I pass a bare Modifier, which is also the default of AnimatedVisibility, so a screen that does not opt in gets no click target, no ripple and no change in semantics.

Take a call with skipLabel left at null. Before the header timer fires, the present condition gives true, and the new one gives true && !false, which is also true. The list condition is false at that moment, and false || false is false as well. The fade still uses tween(1000). So the default path gives the same visibility and the same fade duration at every point in time.

Now take skipLabel = "Show cameras" and a tap while the header is still up. Today the tap does nothing, the header stays visible and the list stays hidden. With the new conditions isSkipped becomes true, so the header evaluates true && !true and hides with the default fade and shrink, while the list evaluates false || true and enters in the same recomposition. Its fade uses tween(300), because a full second would feel like one more wait right after the user asked to move on.

There are a few timing edges. A second tap during the exit transition sets isSkipped to true again, which changes nothing. A tap while the list is already fading in on its timer does not change the list's target visibility, so that fade should simply run on. If the header has already hidden by its own timer, there is nothing left to tap, and the list waits for its delay as it does now; whether that leaves a noticeable gap depends on the delay constants, which I leave alone. Since isSkipped uses plain remember, like the existing flags, entering the screen again starts it unskipped.

Two consequences matter to screens that opt in. A clickable merges the semantics of its descendants, so a screen reader will treat the header as a single element with the given action. A tap also hides the countdown display along with the rest of the header. It only changes what is shown and does not touch arming, but a screen that wants the countdown to stay up should not pass a label.

A Compose UI test should turn off the automatic clock advance, because the header animation probably loops and would keep the test from going idle. It should pin that, with a label, the header has a click action with that label, and that after a click and a little more than 300 ms the list is present while the header is gone. It should also pin that, without a label, the header has no click action and the list stays absent until its own delay has passed. A last case should let the timers run out after a skip and check that the header does not come back.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -54,18 +55,42 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Plays both arming stages on their timers.
+ *
+ * A non-null [skipLabel] also lets a tap on the header end the first stage early: the header hides
+ * and the list appears without waiting for either delay. Accessibility services announce the label
+ * as the action of that tap, so it should be a short localized phrase. With null the header takes
+ * no taps.
+ */
 @Composable
 fun ArmingAwayAnimation(
     uiState: ArmingAnimationUIState,
     countDown: Duration?,
+    skipLabel: String? = null,
 ) {
+    // Held here because one tap has to hide the header and reveal the list together. The timers
+    // keep running after a skip, but they can no longer change what is shown.
+    val isSkipped = remember { mutableStateOf(false) }
     // The header is emitted first, so it sits above the list while both are shown.
-    ArmingAwayHeaderAnimation(uiState, countDown)
-    ArmingAwayBodyAnimation(uiState)
+    ArmingAwayHeaderAnimation(
+        uiState = uiState,
+        countDown = countDown,
+        isSkipped = isSkipped.value,
+        skipLabel = skipLabel,
+        onSkip = { isSkipped.value = true },
+    )
+    ArmingAwayBodyAnimation(uiState, isSkipped.value)
 }
 
 @Composable
-private fun ArmingAwayHeaderAnimation(uiState: ArmingAnimationUIState, countDown: Duration?) {
+private fun ArmingAwayHeaderAnimation(
+    uiState: ArmingAnimationUIState,
+    countDown: Duration?,
+    isSkipped: Boolean,
+    skipLabel: String?,
+    onSkip: () -> Unit,
+) {
     val isVisible = remember { mutableStateOf(true) }
     // Keyed on Unit, so the timer starts once when the header enters composition and is not
     // restarted by new uiState or countDown values. Leaving composition cancels it, and remember
@@ -77,7 +102,13 @@
     // No exit transition is given, so hiding uses AnimatedVisibility's default fade and shrink.
     // The enter slide uses the full height as its offset, so it starts from below.
     AnimatedVisibility(
-        visible = isVisible.value,
+        visible = isVisible.value && !isSkipped,
+        // The whole header is the tap target, and it goes away together with the header.
+        modifier = if (skipLabel != null) {
+            Modifier.clickable(onClickLabel = skipLabel, onClick = onSkip)
+        } else {
+            Modifier
+        },
         enter = slideInVertically(tween(AnimationDelays.ANIMATED_VISIBILITY_DELAY,
         easing = FastOutSlowInEasing)) { it },
     ) {
@@ -135,7 +166,7 @@
 }
 
 @Composable
-private fun ArmingAwayBodyAnimation(uiState: ArmingAnimationUIState) {
+private fun ArmingAwayBodyAnimation(uiState: ArmingAnimationUIState, isSkipped: Boolean) {
     val isVisibleFirstRow = remember { mutableStateOf(false) }
     val isVisibleSecondRow = remember { mutableStateOf(false) }
     // Separate effects let each flag follow its own delay. Both run once per entry into
@@ -149,11 +180,12 @@
         isVisibleSecondRow.value = true
     }
     
-    // The list fades in over 1000 ms once the outdoor camera delay has passed, and it stays shown
-    // while this composable remains composed.
+    // The list fades in over 1000 ms once the outdoor camera delay has passed. If the header is
+    // skipped before that, the list starts at once and takes only 300 ms, since the user has asked
+    // not to wait. Either way it stays shown while this composable remains composed.
     AnimatedVisibility(
-        visible = isVisibleFirstRow.value,
-        enter = fadeIn(tween(1000)),
+        visible = isVisibleFirstRow.value || isSkipped,
+        enter = fadeIn(tween(if (isSkipped) 300 else 1000)),
         exit = fadeOut(),
     ) {
         Column(
